Tapping a push notification often does nothing at all. If the "type" is unknown or missing, the id extra is absent, the message has no extras, or the target screen cannot be resolved, the tap is only logged and the user is left where they were. A tap should never be lost. When the specific screen cannot be opened, the app's own launch screen should come up instead. Valid taps must keep opening exactly the screens and extras they open today. The routing for the three known types should be easy to read and extend, not three copied blocks.

Today `onNotificationMessageClicked` logs the tap and then, only when both `message` and `context` are non-null, reads the extras map. It switches on the "type" extra across three cases: "tradsignal", "keybar" and "message". Each case reads an id extra, resolves an activity with `Class.forName`, puts the id under a target key, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns.

Every path that does not reach that `return` ends silently. The path ends in one of these: `break`, falling out of an `if`, or the catch for `ClassNotFoundException`. So a missing "idx", a type the app does not know yet (for example one added on the server side first), a null type value, a null message or a missing class all leave the user with a notification that vanished and opened nothing.

There is also a sharper edge. `extras.containsKey("type")` is called without checking `extras`. If `getExtra()` ever returns null, which probably happens for notifications sent without custom fields, the tap throws inside the receiver instead of doing nothing.

The three cases are the same procedure with four parameters. These are the activity class name, the extra the id is read from ("idx" or "messageId"), the key the id is handed on under ("signal_id", "bar_id" or "messageId"), and, for the message board only, a fragment class passed as "fragment_class". Copying the try/catch and intent setup three times is why the fallback is awkward to add. It would have to be placed after every `break` and every catch.

So I want the routing expressed as data: a small private nested `Route` holding those four strings, and a static unmodifiable map from type to route. The three existing entries go in with exactly the class names and keys they use now. One helper, `openTarget`, does the lookup and the start and reports whether a screen actually opened. A second helper, `openLauncher`, opens the app's launch screen. The click handler reduces to: with no context, return; otherwise try the target, and if that fails, open the launcher.

I considered keeping the switch and adding a fallback call at each exit. That keeps the duplication and multiplies the exit points, and a fourth type would need the same care again. I also considered routing unknown types to the message board, since it already opens through the generic container. But that guesses at intent, and the launch screen is the neutral choice.

For the fallback I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no screen class name is hard-coded. That call can return null, so a null result is logged and the tap ends there. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intents do: a receiver's context is not an Activity. I add it with `addFlags` rather than `setFlags` so the flags the package manager already put on the launch intent are kept. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an app that is already running is brought forward the way a launcher tap would bring it, not stacked on.

`startActivity` can also throw `ActivityNotFoundException` when the class exists but the activity is not declared. Today that runtime exception escapes the receiver, because only `ClassNotFoundException` is caught. Both helpers catch it. In `openTarget` it counts as a failed route, so the launcher fallback runs.

The existing behaviour for good taps has to stay byte-for-byte. For type "tradsignal" with idx "42", the intent targets `com.lorsanex.xau.ui.signal.TradeSignalDetailActivity` with signal_id "42" and `FLAG_ACTIVITY_NEW_TASK`, set with `setFlags` as before. "keybar" maps idx to bar_id on `KeyBarDetailActivity`. "message" reads "messageId", targets `FragmentContainerActivity`, and puts "fragment_class" with the MessageBoardFragment name before putting "messageId", in the same order as now. The "页面不存在" error log for a missing class stays as well.

Now the changed cases. Type "tradsignal" with no "idx" currently opens nothing; it will open the launch screen and log which id key was missing. Type "promo" currently matches no case and opens nothing; it will log "未知通知类型: promo" and open the launch screen. A message whose "type" key is present but null also opens the launch screen, though it logs "通知缺少类型" instead. A null `message` with a valid context also opens the launch screen now, since a tap happened even if the SDK handed over nothing usable. A null context still returns right after the log, because nothing can be started without one.

Reading the type with `extras.get("type")` instead of `containsKey` plus `get` is equivalent for the routing. An absent key and a key mapped to null both yield null, and both were dead ends before. The null check on `extras` itself is what removes the exception path. `extras.get(route.idKey)` is only reached after `extras` is known non-null, because a null `extras` already gives a null type.

The comments need mending along with the code. The file header says a tap opens a screen chosen by "type". It now also says the launch screen opens when that screen cannot be. The method's Javadoc gains the same note. The comments that described the three cases move to the route table and to `openTarget`: the "tradsignal" example, the runtime resolution by class name, the "messageId" quirk and the missing message detail screen. The claim that an unknown type opens nothing is dropped, because it is no longer true. The map needs `HashMap` and `Collections` imports, and the new catch needs `ActivityNotFoundException`.

The rest of the receiver is untouched. That covers the pass-through logging, the register result that runs `LoginViewModel().init` on the application context, and the command switch. Names other code could depend on, the class, `TAG` and the overridden callbacks, keep their signatures.

A test should drive `onNotificationMessageClicked` with the application context, as the existing push test does, and inspect the next started activity. A "tradsignal"/"42" message must yield the detail activity with signal_id "42" and the new-task flag. A "message" message must carry both "fragment_class" and "messageId". An unknown type, a known type without its id, and a message with no extras must each yield the package's launch intent. A null context must start nothing. It is worth checking whether the current test expects that an unroutable tap starts nothing, because that expectation is exactly what this task reverses.

@@ -1,11 +1,13 @@
 /*
  * Handles callbacks from the MiPush SDK: pass-through messages and command results are only
- * logged, a tapped notification opens a screen chosen by its "type" extra, and a successful
- * registration runs a fresh LoginViewModel init. Screens are looked up by class name at run time
- * and started in a new task. Each callback calls the SDK base method first, then logs the message.
+ * logged, a tapped notification opens a screen chosen by its "type" extra, or the app's launch
+ * screen when that screen cannot be opened, and a successful registration runs a fresh
+ * LoginViewModel init. Screens are looked up by class name at run time and started in a new
+ * task. Each callback calls the SDK base method first, then logs the message.
  */
 package com.lorsanex.xau.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 import app.auth.LoginViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,47 @@
     public final String TAG = "MiPushReceiver";
     
     /**
+     * 通知类型对应的页面, 类型 -> 页面描述
+     */
+    private static final Map<String, Route> ROUTES;
+    
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("tradsignal", new Route(
+            "com.lorsanex.xau.ui.signal.TradeSignalDetailActivity", "idx", "signal_id", null));
+        routes.put("keybar", new Route(
+            "com.lorsanex.xau.ui.signal.KeyBarDetailActivity", "idx", "bar_id", null));
+        // No message detail screen exists: the board opens instead. Unlike the other types, the
+        // id is read from "messageId" and passed on under that same key.
+        routes.put("message", new Route(
+            "com.lorsanex.xau.ui.common.FragmentContainerActivity", "messageId", "messageId",
+            "com.lorsanex.xau.ui.discussion.MessageBoardFragment"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+    
+    /**
+     * 通知类型对应的页面描述
+     */
+    private static final class Route {
+        // Resolved with Class.forName at tap time, so a renamed or removed class is not caught
+        // at compile time.
+        final String activityClass;
+        // Extra of the push message that carries the id of the item to open.
+        final String idKey;
+        // Key under which the id is handed to the opened screen.
+        final String targetKey;
+        // Fragment shown by the generic container activity, or null for a plain activity.
+        final String fragmentClass;
+        
+        Route(String activityClass, String idKey, String targetKey, String fragmentClass) {
+            this.activityClass = activityClass;
+            this.idKey = idKey;
+            this.targetKey = targetKey;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+    
+    /**
      * 接收透传消息
      */
     @Override
@@ -39,7 +84,7 @@
     }
     
     /**
-     * 处理通知点击
+     * 处理通知点击, 无法打开目标页面时打开应用首页
      */
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -49,88 +94,78 @@
         String logMessage = "用户点击了通知: " + message;
         Log.d(TAG, logMessage);
         
-        // With no message or context, a tap does nothing beyond the log above.
-        if (message != null && context != null) {
-            // The "type" extra picks the branch, and "idx" or "messageId" carries the id of the
-            // item to open.
-            Map<String, String> extras = message.getExtra();
-            
-            // 根据消息类型打开对应页面
-            if (extras.containsKey("type")) {
-                String type = extras.get("type");
-                // The key can be present with a null value, so this check is still needed; an
-                // unknown type matches no case and nothing opens.
-                if (type != null) {
-                    switch (type) {
-                        case "tradsignal":
-                            // Example: type "tradsignal" with idx "42" starts
-                            // TradeSignalDetailActivity with signal_id "42"; without idx nothing
-                            // opens.
-                            String signalId = extras.get("idx");
-                            if (signalId != null) {
-                                try {
-                                    // Class.forName resolves the activity only at run time, so a
-                                    // renamed or removed class is not caught at compile time and
-                                    // ends in the catch below.
-                                    android.content.Intent intent = new android.content.Intent(context, 
-                                        Class.forName("com.lorsanex.xau.ui.signal.TradeSignalDetailActivity"));
-                                    intent.putExtra("signal_id", signalId);
-                                    // A receiver's context is not an Activity, and Android
-                                    // requires this flag to start an activity from such a context.
-                                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    // Returning skips the break, so reaching the break means no id
-                                    // or no class, and the tap opens nothing.
-                                    return;
-                                } catch (ClassNotFoundException e) {
-                                    // A missing target class is logged; a tap never crashes.
-                                    Log.e(TAG, "页面不存在", e);
-                                }
-                            }
-                            break;
-                            
-                        case "keybar":
-                            // Same pattern as the trade signal branch, with the id passed as
-                            // "bar_id".
-                            String barId = extras.get("idx");
-                            if (barId != null) {
-                                try {
-                                    android.content.Intent intent = new android.content.Intent(context, 
-                                        Class.forName("com.lorsanex.xau.ui.signal.KeyBarDetailActivity"));
-                                    intent.putExtra("bar_id", barId);
-                                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    return;
-                                } catch (ClassNotFoundException e) {
-                                    Log.e(TAG, "页面不存在", e);
-                                }
-                            }
-                            break;
-                            
-                        case "message":
-                            // Unlike the other types, the id is read from "messageId" and passed
-                            // on under that same key.
-                            String messageId = extras.get("messageId");
-                            if (messageId != null) {
-                                try {
-                                    // The generic container activity gets the fragment to show as
-                                    // a class-name string extra.
-                                    android.content.Intent intent = new android.content.Intent(context, 
-                                        Class.forName("com.lorsanex.xau.ui.common.FragmentContainerActivity"));
-                                    // No message detail screen exists: the board opens instead.
-                                    intent.putExtra("fragment_class", "com.lorsanex.xau.ui.discussion.MessageBoardFragment");
-                                    intent.putExtra("messageId", messageId);
-                                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    return;
-                                } catch (ClassNotFoundException e) {
-                                    Log.e(TAG, "页面不存在", e);
-                                }
-                            }
-                            break;
-                    }
-                }
+        // Without a context nothing can be started; a tap does nothing beyond the log above.
+        if (context == null) {
+            return;
+        }
+        
+        // A tap that cannot be routed to its screen opens the app instead, so it is never lost.
+        Map<String, String> extras = message != null ? message.getExtra() : null;
+        if (!openTarget(context, extras)) {
+            openLauncher(context);
+        }
+    }
+    
+    /**
+     * 根据消息类型打开对应页面, 成功打开时返回 true
+     */
+    private boolean openTarget(Context context, Map<String, String> extras) {
+        // The "type" extra picks the route; the key can be absent or present with a null value.
+        String type = extras != null ? extras.get("type") : null;
+        if (type == null) {
+            Log.d(TAG, "通知缺少类型");
+            return false;
+        }
+        Route route = ROUTES.get(type);
+        if (route == null) {
+            Log.w(TAG, "未知通知类型: " + type);
+            return false;
+        }
+        // Example: type "tradsignal" with idx "42" starts TradeSignalDetailActivity with
+        // signal_id "42"; without idx the app's launch screen opens instead.
+        String id = extras.get(route.idKey);
+        if (id == null) {
+            Log.w(TAG, "通知缺少编号: " + route.idKey);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(context, Class.forName(route.activityClass));
+            if (route.fragmentClass != null) {
+                // The generic container activity gets the fragment to show as a class-name
+                // string extra.
+                intent.putExtra("fragment_class", route.fragmentClass);
             }
+            intent.putExtra(route.targetKey, id);
+            // A receiver's context is not an Activity, and Android requires this flag to start
+            // an activity from such a context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A missing target class is logged; a tap never crashes.
+            Log.e(TAG, "页面不存在", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "页面未注册", e);
+        }
+        return false;
+    }
+    
+    /**
+     * 无法打开目标页面时启动应用首页
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "找不到启动页面");
+            return;
+        }
+        // The launch screen also needs a new task from a receiver's context; a running app is
+        // brought forward as a launcher tap would bring it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "启动页面不存在", e);
         }
     }
 
